When a banner page cannot be built or shown, the adapter fails with unhelpful errors or says nothing at all. An out-of-range page index gives a bare list index exception. A banner layout missing its image view gives a null pointer crash. A container that is not a ViewPager gives a cast failure. A null banner entry crashes. A failed image load silently leaves the grey background with no trace of which banner or source failed. A tap on a page whose banner has since left the list passes an invalid index on. Each of these failures should name the page, the cause, and what was expected.

Today `instantiateItem` inflates `product_details_banner`, looks up `productDetailsBanner`, and wires a click listener. Only after that does it call `banners.get(index)`, hand `item.label` to Glide, and attach the page with a cast to `ViewPager`. `destroyItem` casts both the container and the page object. Every step assumes its input is valid. When an input is not, the failure surfaces as whatever the runtime throws at that point. The comment above the `get` call even admits this: index must be below `getCount()`, or get throws.

Take a pager of three banners asked for page 3. The present code inflates a view, sets a listener on it, and only then throws the list's own out-of-bounds exception. That message mentions an index and a length but says nothing about banner pages, and the inflated view is simply wasted. With the new check at the top of `instantiateItem`, the same call throws an `IndexOutOfBoundsException` whose message is "Cannot create banner page 3: adapter holds 3 banner(s)", and nothing is inflated first. The exception type stays the same, so anything that already expects it keeps working.

The inflation path has two more silent assumptions. `getSystemService` can return null for an unusual context. `findViewById` returns null if the layout no longer contains the `productDetailsBanner` id. The second case is the likelier one, since it follows from a layout edit. It currently ends in a NullPointerException at `setOnClickListener`, which says nothing about the layout. I want both to throw `IllegalStateException` with a message that names the page index, plus the context for the first and the layout and the id for the second. Both are programming errors that should fail loudly, so I will not substitute a fallback view.

The container casts appear twice, once in `instantiateItem` and once in `destroyItem`. Rather than repeat an instanceof check in both, I will route both through one small private static helper. It takes the container and the name of the calling method, returns the container as a ViewPager, and otherwise throws `IllegalArgumentException` naming the caller and the actual container class, or "null". This changes the exception type from ClassCastException to IllegalArgumentException. Nothing in the adapter catches either one. The only construction site I know of builds the adapter for an ordinary pager, so that path never reaches the throw. In `instantiateItem` I resolve the pager right after the index check, so a wrong container fails before Glide starts a request for a view that can never be attached.

`destroyItem` also casts `object` to View. I will check that first and throw `IllegalArgumentException` saying the page was not created by this adapter, with the position and the object in the message. That puts the `position` parameter to use in the message. The Javadoc currently says removal uses only the page object, so I have to amend it to say the position appears only in the error text. Removal itself still goes through `removeView` on the page object.

For the banner data I treat problems differently. A null entry in `banners` is bad data, not a bug in the adapter. Today it crashes on `item.label`. Instead I will log a warning with the index and the list size and set the grey background directly on the image view. That is the same thing a failed load leaves on screen, so the page looks consistent and the click listener still works. The view is freshly inflated, so there is no earlier Glide request on it to clear.

A failed image load is the quietest failure of all. Glide swaps in the error drawable, and nobody learns which banner failed or why. I will attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the page index, the model and the `GlideException`, then returns false so Glide still shows the error drawable exactly as before. `onResourceReady` just returns false. This needs four new imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. All four come from the Glide library the file already uses. A null label also routes through `onLoadFailed`, because Glide reports a null model as a failure, so I do not need a separate label check. I also leave the call as `load(item.label)` rather than loading a copied Object. That keeps Glide's overload choice for the label's declared type; an Integer resource id, for instance, gets different handling than a generic model. Log messages go under a new private `TAG` constant. The existing `diaplay_11` line stays as it is, since changing it is not part of this work.

The click handler has a subtler gap. `banners` is a public mutable ArrayList, and a page created as index 4 stays on screen with that captured index even if the list shrinks afterwards. A tap then passes an index that `banners.get` would reject downstream. I will compare `index` against the current `banners.size()` at tap time. If it is out of range, I log a warning with both numbers and skip the listener call. For a valid tap nothing changes: a tap on the third page of three still passes 2. I will extend the existing comment to say so.

I considered simply clamping the index in `instantiateItem` or returning an empty view for bad positions. That would hide real pager/adapter mismatches, because the PagerAdapter contract says index is below `getCount()`. An explicit exception with a good message is the honest result. The same reasoning applies to the missing view and the wrong container. Only data problems get the degrade-and-log treatment.

A test should pin down several things. Asking for `getCount()` as an index throws IndexOutOfBoundsException with the page and count in the message. A plain FrameLayout as container gives IllegalArgumentException mentioning `instantiateItem` and the FrameLayout class name, and the same for `destroyItem`. Passing a non-View object to `destroyItem` throws with the position in the message. A null entry produces a page showing the grey background instead of crashing. Removing entries from `banners` after instantiation and then tapping a stale page does not call `onSelect`. The happy path should also be checked: a three-banner list still yields three pages, each tap reports its own index, and failed loads still end on the grey drawable.

@@ -26,8 +26,14 @@
 import app.model2.ServiceDetails;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class ProductBannerAdapter  extends PagerAdapter {
+    private static final String TAG = "ProductBannerAdapter";
+
     public final ArrayList<ServiceDetails> banners;
     public final Context context;
 
@@ -63,40 +69,96 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int index) {
+        if (index < 0 || index >= banners.size()) {
+            throw new IndexOutOfBoundsException("Cannot create banner page " + index
+                    + ": adapter holds " + banners.size() + " banner(s)");
+        }
+        ViewPager pager = requirePager(container, "instantiateItem");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + context
+                    + "; cannot create banner page " + index);
+        }
         // Inflated with no parent, so the layout root's params are not resolved against the
         // container. The view is attached to the pager further down.
         View mCurrentView = inflater.inflate(R.layout.product_details_banner, null);
         ImageView imageView = mCurrentView.findViewById(R.id.productDetailsBanner);
+        if (imageView == null) {
+            throw new IllegalStateException("Banner layout product_details_banner has no ImageView with id"
+                    + " productDetailsBanner; cannot create banner page " + index);
+        }
         Log.e("diaplay_11",""+position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // index is captured for each page, so every page reports its own position; for
-                // example, a tap on the third page passes 2.
+                // example, a tap on the third page passes 2. If the list has shrunk since the page
+                // was created, the stale index is not passed on.
+                if (index >= banners.size()) {
+                    Log.w(TAG, "Ignoring tap on banner page " + index + ": only " + banners.size()
+                            + " banner(s) remain");
+                    return;
+                }
                 listener.onSelect(banners,index);
             }
         });
-        // index must be below getCount(), or get throws.
+        // index was checked against getCount() above, so get cannot throw here.
         ServiceDetails item = banners.get(index);
-        // item.label is the image source. The grey background drawable shows while it loads and if
-        // loading fails.
-        RequestBuilder<Drawable> imageRequest = Glide.with(context)
-                .load(item.label)
-                .placeholder(R.drawable.grey_background)
-                .error(R.drawable.grey_background);
-        imageRequest.into(imageView);
-        ((ViewPager) container).addView(mCurrentView, 0);
+        if (item == null) {
+            // No entry to load from: show the same grey background a failed load would leave.
+            Log.w(TAG, "Banner at index " + index + " of " + banners.size()
+                    + " is null; showing the grey background");
+            imageView.setImageResource(R.drawable.grey_background);
+        } else {
+            // item.label is the image source. The grey background drawable shows while it loads and
+            // if loading fails; failures are also logged with the page index and source.
+            RequestBuilder<Drawable> imageRequest = Glide.with(context)
+                    .load(item.label)
+                    .placeholder(R.drawable.grey_background)
+                    .error(R.drawable.grey_background)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load banner image at index " + index + " from '" + model + "'", e);
+                            // false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+            imageRequest.into(imageView);
+        }
+        pager.addView(mCurrentView, 0);
         // This view is the object the pager later hands to isViewFromObject and destroyItem.
         return mCurrentView;
     }
 
     /**
-     * This position parameter hides the field of the same name; removal uses only the page object.
+     * This position parameter hides the field of the same name; removal uses only the page object,
+     * and position appears only in the error message.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Banner page " + position
+                    + " was not created by this adapter: expected a View but got " + object);
+        }
+        requirePager(container, "destroyItem").removeView((View) object);
+    }
+
+    /**
+     * Returns container as a ViewPager, or fails with a message naming the calling method and the
+     * actual container type.
+     */
+    private static ViewPager requirePager(ViewGroup container, String caller) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException(caller + " expects a ViewPager container but got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
     }
 }
